When a push with a notification payload arrives while the app is open, the user sees nothing: the service only writes a log line claiming Firebase has handled it. Show such messages as a system notification with their title and text, and open the app when one is tapped. Separate messages should not overwrite each other unless they share a tag. Devices that skip notification handling must keep skipping it.

handleNormalDevice logs the data entries and, when message.getNotification() is non-null, writes a warning saying that the message was auto-handled. That claim is wrong for this path. Firebase posts a notification payload itself only while the app is in the background; with the app in the foreground it hands the message to the service callback and displays nothing. This method is probably reached only from that callback, so by the time the warning is written, nobody has shown anything and nobody will.

The fix belongs in that branch, because it covers exactly the messages Firebase leaves to us, so a background message should not appear twice. I considered posting something for data-only messages too, but their keys have no agreed meaning in these lines, so they stay log-only. The class comment says flagged devices only get their data payload logged, and I leave that path alone. The warning text has to change since it states something false, and so do the two comments that say payloads are merely noted.

Take a payload with title "Hi", body "There", no tag and message id "m1". Today it yields one warning and an empty notification shade. With the change it is posted under "m1" with that title and text. A second message with id "m2" gets its own entry, while two messages both tagged "chat" share one, the later replacing the earlier, which is what a sender using a tag expects. A payload whose title and body are both null, for instance one carrying only localisation keys, is still logged but posts nothing, because a blank entry helps nobody.

The platform has a few demands. From API 26 a notification needs a channel, so I create one named after the application label; creating it again with the same id is harmless. Older levels use the plain builder. The small icon comes from the application info, with a framework drawable when no icon is declared, and also on API 26 itself, where an adaptive launcher icon used as a small icon can bring down the system UI. The tap target is the package's launch intent, and I leave it off if there is none, since a pending intent cannot be built from null. From API 33 the system drops the notification if the user has not granted permission; asking for that is an activity's job, and whether the app already does so still has to be checked.

Any Exception thrown while building or posting lands in the existing catch in handleNormalDevice, so such a display failure is logged like other failures there. Tests should pin down that a payload with a title or body posts exactly one notification, that the tag wins over the message id, that an empty payload and a data-only message post none, and that a missing launch intent still lets the notification through.

@@ -4,11 +4,15 @@
  * devices at API level VANILLA_ICE_CREAM or newer whose brand or manufacturer contains one of two
  * vendor names. On flagged devices handleIntent returns without calling the superclass, and
  * onMessageReceived only logs the data payload. Other devices go through handleNormalDevice, which
- * logs data entries and notes notification payloads. getResources falls back to application or
+ * logs data entries and shows notification payloads. getResources falls back to application or
  * system Resources when the superclass lookup throws.
  */
 package yx.glo.pala.utils.notice;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -85,18 +89,61 @@
         try {
             // 处理数据消息
             if (message.getData().size() > 0) {
-                // Data entries are logged only for a non-empty payload. A notification payload is
-                // only noted in the log here, not displayed.
+                // Data entries are logged only for a non-empty payload. They are never displayed;
+                // only a notification payload is.
                 logMessageData(message);
             }
 
             if (message.getNotification() != null) {
-                Logger2.w("MyFirebaseMsgService", "⚠️ Received notification message (Firebase auto-handled)");
+                Logger2.w("MyFirebaseMsgService", "⚠️ Received notification message in foreground");
+                showNotification(message, message.getNotification());
             }
 
         } catch (Exception e) {
             Logger2.e("MyFirebaseMsgService", "Error in handleNormalDevice", e);
         }
+    }
+
+    /**
+     * 应用在前台时显示通知
+     */
+    private void showNotification(RemoteMessage message, RemoteMessage.Notification payload) {
+        // Firebase displays notification payloads only while the app is in the background.
+        if (payload.getTitle() == null && payload.getBody() == null) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "push_messages";
+            CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+            manager.createNotificationChannel(new NotificationChannel(
+                    channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        // API 26 cannot safely draw an adaptive launcher icon as a small icon.
+        int icon = getApplicationInfo().icon;
+        if (icon == 0 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(payload.getTitle())
+                .setContentText(payload.getBody())
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        // Messages sharing a tag replace each other; untagged ones stay separate.
+        String tag = payload.getTag() != null ? payload.getTag() : message.getMessageId();
+        manager.notify(tag, 0, builder.build());
     }
 
     /**
